After a delete, the space clean screen always shows 0 for every cleared group and drops it from the total. It shows this even when some files could not be removed or the cache filled up again while deletion ran. The figures shown after a clean should come from what is really left on disk, so users are not told space was freed when it was not.

Today the confirm listener in onClick sets cacheFileSize, backupFileSize, recordFileSize and imageFileSize to 0 for every ticked group before it hands the paths to delete. The delete worker then calls FileUtils.deleteDir on each path and ignores the outcome. It posts a runnable that dismisses the dialog and calls resetState. resetState redraws the ticked rows and the total from those fields, so the screen reports whatever the listener assumed rather than what the disk holds. If deleteDir leaves anything behind, such as a file it cannot remove, the row still reads "0.0KB". The same happens when something writes into the app's cache directory while the deletion runs. The total also shrinks by the full old amount. The measuring code in initInfo already treats FileUtils.getDirSize as the source of truth, so the fix is to ask it again after deletion.

The worker thread is the right place for that second measurement. It runs straight after the deleteDir loop and before doInUIThread posts the redraw, so resetState reads fields that are already up to date. No disk I/O lands on the UI thread. I considered calling initInfo again after the delete. That would re-measure every group and show its own loading dialog. It would also let the unticked rows' fields change while resetState only redraws ticked rows, so the total could disagree with the rows on screen. Instead I re-measure only the groups whose paths are in pathList, and I use the same directory pairs that initInfo uses. The cache group is recognised by APP_FILE_PATH + "/tmp". The listener only adds that path together with the internal cache directory, and re-measuring cache means summing both, exactly as initInfo does. With the worker doing this, zeroing the fields in the listener is pointless, so the listener only collects paths.

Comments have to follow. The class header says the delete button zeroes the chosen size fields. The listener comment promises that resetState shows 0. The resetState javadoc says it redraws from the field the confirm listener zeroed. All three become false, so each is reworded to describe the re-measured value. The example in the resetState javadoc still holds when deletion succeeds.

Take cache at 2 MB and images at 3 MB, with only images ticked, and suppose deleteDir leaves 1048576 bytes under APP_FILE_PATH/images. Today imageFileSize is forced to 0, so the row shows "0.0KB" and the total shows "2.0MB". With the re-measure, getDirSize returns 1048576. That is not below 1024*1024, so setSizeText prints "1.0MB" for the row and the total becomes "3.0MB". When the directory really is gone, getDirSize probably returns 0 and the row shows "0.0KB" as before.

The fields are written on the worker and read in the posted runnable. That ordering is the same one initInfo already relies on. A test should tick a group whose directory cannot be fully removed and check that the row and the total show the remaining bytes. It should also check that a fully cleared group shows "0.0KB" and that unticked rows keep their figures.

@@ -2,9 +2,9 @@
  * Shows how much space four groups of app directories use and deletes the groups the user ticks.
  * onCreate builds the views and, once write-storage permission is held, initInfo measures the
  * directories on MyThreadExecuter and posts the formatted sizes back to the UI thread. Tapping a
- * row toggles its checkbox. The delete button asks for confirmation, zeroes the chosen size fields
- * and passes their paths to delete, which removes them in the background before resetState redraws
- * the figures. The four float size fields are written on worker threads and read on the UI thread,
+ * row toggles its checkbox. The delete button asks for confirmation and passes the chosen paths to
+ * delete, which removes them and measures those groups again in the background before resetState
+ * redraws the figures. The four float size fields are written on worker threads and read on the UI thread,
  * and loading blocks deletion until the first measurement has been shown.
  */
 package com.example.xf.flag.activity;
@@ -187,26 +187,22 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             // The cache group covers two directories, the app's
                                             // internal cache and APP_FILE_PATH/tmp, matching the
-                                            // two sizes initInfo summed into cacheFileSize. Each
-                                            // chosen field is zeroed here before deletion runs, so
-                                            // resetState later shows 0 for the cleared groups.
+                                            // two sizes initInfo summed into cacheFileSize. The
+                                            // size fields are left alone here; delete measures
+                                            // the chosen groups again once their files are gone.
                                             List<String> pathList = new ArrayList<>();
                                             if (cbCacheFile.isChecked()) {
                                                 pathList.add(getApplicationInfo().dataDir + "/cache");
                                                 pathList.add(APP_FILE_PATH + "/tmp");
-                                                cacheFileSize = 0;
                                             }
                                             if (cbBackupFile.isChecked()) {
                                                 pathList.add(APP_FILE_PATH + "/backups");
-                                                backupFileSize = 0;
                                             }
                                             if (cbRecordFile.isChecked()) {
                                                 pathList.add(APP_FILE_PATH + "/records");
-                                                recordFileSize = 0;
                                             }
                                             if (cbImageFile.isChecked()) {
                                                 pathList.add(APP_FILE_PATH + "/images");
-                                                imageFileSize = 0;
                                             }
                                             delete(pathList);
                                         }
@@ -325,6 +321,23 @@
                             String path = pathList.get(i);
                             FileUtils.deleteDir(path);
                         }
+                        // Measure the deleted groups again instead of assuming they are empty, so
+                        // anything deleteDir could not remove, or that was written meanwhile,
+                        // still counts. The cache group is recognised by its tmp path and summed
+                        // from the same two directories as in initInfo.
+                        if (pathList.contains(APP_FILE_PATH + "/tmp")) {
+                            cacheFileSize = FileUtils.getDirSize(getApplicationInfo().dataDir + "/cache")
+                                    + FileUtils.getDirSize(APP_FILE_PATH + "/tmp");
+                        }
+                        if (pathList.contains(APP_FILE_PATH + "/backups")) {
+                            backupFileSize = FileUtils.getDirSize(APP_FILE_PATH + "/backups");
+                        }
+                        if (pathList.contains(APP_FILE_PATH + "/records")) {
+                            recordFileSize = FileUtils.getDirSize(APP_FILE_PATH + "/records");
+                        }
+                        if (pathList.contains(APP_FILE_PATH + "/images")) {
+                            imageFileSize = FileUtils.getDirSize(APP_FILE_PATH + "/images");
+                        }
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
@@ -347,10 +360,10 @@
     }
 
     /**
-     * Unticks every checked group and redraws its size from the field the confirm listener already
-     * zeroed, then recomputes the total from all four fields. Unchecked groups keep their measured
-     * values. Example: cache 2 MB and images 3 MB with only images ticked gives images "0.0KB" and
-     * a total of "2.0MB".
+     * Unticks every checked group and redraws its size from the field delete measured again after
+     * removing its files, then recomputes the total from all four fields. Unchecked groups keep
+     * their measured values. Example: cache 2 MB and images 3 MB with only images ticked and fully
+     * removed gives images "0.0KB" and a total of "2.0MB".
      */
     private void resetState() {
         this.deleting = false;
